Lock tests can only draw a pattern from start to finish: every stroke ends with the finger going up on the last point. That leaves two things untestable: how a lock screen looks while the finger is still down, and what it does when the system takes the touch away mid-stroke. Tests should be able to draw part of a pattern, keep the finger down, then end the stroke by lifting or by cancellation. Each event of a stroke should carry the time the finger came down, even if the clock advances meanwhile. Existing draws and picker drags must keep working as they do.

The gesture helper does its whole job in one call. draw() finds the gesture view, checks that it has a width, sends ACTION_DOWN at the first point and ACTION_MOVE at each later one, then always sends ACTION_UP at the last point and calls idle(). Control only comes back to the test once the stroke is over, so a test never gets to look at the screen between the last move and the lift.

That gap matters for a lock screen, because the middle of a stroke is a state of its own. The view probably highlights the points touched so far, and a pattern that is still being drawn must not be judged yet. The other ending matters as well: Android sends ACTION_CANCEL when a parent view or the system takes over a gesture, and a cancelled pattern should presumably not count as an attempt. The only ending draw() can produce is ACTION_UP.

The smallest remedy would be a boolean on draw() that leaves out the final event. I reject it because the test would then hold nothing with which to finish the stroke. It would need the view, the last coordinates and the touch helper, which is private. Passing an ending action to draw() would cover cancellation, but it still gives the test no moment to assert in between. A held stroke needs something that remembers where the finger is, so I give it a small object, Finger, and a second entry point, hold(), that returns one.

Time is the other reason for keeping state. touch() reads the uptime once per event and passes that value as both the down time and the event time. While the whole stroke runs inside one call, the test clock probably stands still and the mistake does not show. Once a test can wait with the finger down, it does. Take a finger that comes down at uptime 1000 and is lifted at 1600: the present touch() labels the last event 1600 and 1600, which reads as a touch of zero length. With the down time remembered, the event carries 1000 and 1600, as a real lift would.

So Finger stores the view, whether it is down, the down time and the last position. Its touch() takes a fresh down time only when the finger is not already down, then updates the flag from the action: down after ACTION_DOWN or ACTION_MOVE, up after anything else. moveTo() uses the same flag to choose between ACTION_DOWN and ACTION_MOVE, which replaces the index test in the loop. lift() and cancel() send their event at the stored position and then call idle().

The grid arithmetic stays where it is, now inside a private trace() that both entry points share, along with the lookup of the gesture view and the width assertion. On a 300 by 300 view, drawing points 0 and 1 gives down at (50, 50), move at (150, 50) and up at (150, 50), today and afterwards. Holding the same two points gives the same down and move, then stops. A later cancel() sends ACTION_CANCEL at (150, 50), which no call can produce now.

I could write draw() as a hold followed by a lift, but that would run the looper once between the last move and the up event, which does not happen today. Work posted by the view would then run at a different moment for every existing test. So draw() goes straight from trace() to lift(), and only hold() adds its own idle() before it hands the finger back. The order of events and looper runs in a plain draw stays exactly as it is.

The picker drag uses the same touch helper, so it has to move over too. With a height of 500 and items of -2 it still presses at 250, moves to 50 and lifts at 50. It does not call idle() afterwards today, and PasswordManagerTest calls Lock.idle() itself. I don't want to change when the pickers' posted work runs as a side effect, so drag() sends its ACTION_UP through touch() directly instead of through lift(), with a comment saying why.

One odd case is draw() with no points. The loop does nothing and a lone ACTION_UP goes out at (0, 0). It is hardly a useful call, but I keep the result: a new Finger starts at zero, and because it is not down, its touch() uses the current time as the down time. By the same logic, lifting a finger twice sends a second up event. I leave that to the test's author, since refusing it would also turn the empty draw into a failure.

The signatures of draw(), drag() and idle() stay the same, so existing callers compile unchanged. The constructor and the raw event methods of Finger are private, and a test sees only lift() and cancel(). The header comment and the class description both describe what the helpers can do, so they should mention the held stroke; otherwise someone writing a test will reach for draw() and not notice the alternative.

Tests built on this should hold the first points of a stored pattern and check that the screen has not accepted or rejected anything yet, then lift and check the result. A second one should hold the complete pattern, cancel it, and pin down that the screen does not unlock. A touch listener on a plain view would cover the timing: with the clock advanced during the hold, the final event's down time must equal that of the first event.

@@ -2,7 +2,8 @@
  * Test helpers shared by the lock tests. They build an activity through Robolectric, run the main
  * looper after each action, and send synthetic touch events so the gesture view and the date
  * pickers react as they would to a finger. The stored pattern is the string of point indexes that
- * draw() sends, so storePattern("0124") matches draw(lock, 0, 1, 2, 4).
+ * draw() sends, so storePattern("0124") matches draw(lock, 0, 1, 2, 4). draw() always finishes
+ * its stroke; hold() leaves the finger down, so a test can check the screen before ending it.
  */
 package com.tools.dminibrowser.lock;
 
@@ -25,7 +26,7 @@
 
 import ads.manager.AppPrefs;
 
-/** Drives the lock screens as a user does: starts them, taps, draws patterns, drags pickers. */
+/** Drives the lock screens as a user does: starts them, taps, draws or holds patterns, drags pickers. */
 final class Lock {
     private Lock() {
     }
@@ -66,6 +67,20 @@
 
     /** Draws through the points (0 to 8, row by row) of the screen's gesture view. */
     static void draw(Activity activity, int... points) {
+        trace(activity, points).lift();
+    }
+
+    /**
+     * Draws like draw() but leaves the finger down on the last point, so a test can look at the
+     * screen in the middle of a stroke. The caller ends the stroke with lift() or cancel().
+     */
+    static Finger hold(Activity activity, int... points) {
+        Finger finger = trace(activity, points);
+        idle();
+        return finger;
+    }
+
+    private static Finger trace(Activity activity, int... points) {
         View view = activity.findViewById(R.id.gesture_view);
         // The view must already be laid out; otherwise every point would land at 0.
         assertTrue(view.getWidth() > 0);
@@ -73,16 +88,13 @@
         // example, a 300x300 view has cells of 100, and point 5 (column 5%3=2, row 5/3=1) is
         // touched at (250, 150).
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
-        float x = 0, y = 0;
-        for (int i = 0; i < points.length; i++) {
-            x = (view.getWidth() - 3 * cell) / 2 + (points[i] % 3 + 0.5f) * cell;
-            y = (view.getHeight() - 3 * cell) / 2 + (points[i] / 3 + 0.5f) * cell;
-            // The first point is sent as ACTION_DOWN and the rest as ACTION_MOVE. ACTION_UP is
-            // then sent at the last point so the stroke ends there.
-            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+        Finger finger = new Finger(view);
+        for (int point : points) {
+            float x = (view.getWidth() - 3 * cell) / 2 + (point % 3 + 0.5f) * cell;
+            float y = (view.getHeight() - 3 * cell) / 2 + (point / 3 + 0.5f) * cell;
+            finger.moveTo(x, y);
         }
-        touch(view, MotionEvent.ACTION_UP, x, y);
-        idle();
+        return finger;
     }
 
     /** Drags a picker by whole items: positive moves to earlier items. */
@@ -91,13 +103,49 @@
         // One item is taken as a fifth of the picker's height. For example, with a height of 500
         // and items of -2, the finger moves from 250 to 50.
         float middle = picker.getHeight() / 2f, end = middle + items * picker.getHeight() / 5f;
-        touch(picker, MotionEvent.ACTION_DOWN, 10, middle);
-        touch(picker, MotionEvent.ACTION_MOVE, 10, end);
-        touch(picker, MotionEvent.ACTION_UP, 10, end);
+        Finger finger = new Finger(picker);
+        finger.moveTo(10, middle);
+        finger.moveTo(10, end);
+        // Not lift(): running the looper after a drag is left to the caller.
+        finger.touch(MotionEvent.ACTION_UP, 10, end);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    /** A finger on one view, from the moment it comes down until it is lifted or cancelled. */
+    static final class Finger {
+        private final View view;
+        private boolean down;
+        private long downTime;
+        private float x, y;
+
+        private Finger(View view) {
+            this.view = view;
+        }
+
+        /** Ends the stroke where the finger is. */
+        void lift() {
+            touch(MotionEvent.ACTION_UP, x, y);
+            idle();
+        }
+
+        /** Ends the stroke as the system does when it takes the touch away from the view. */
+        void cancel() {
+            touch(MotionEvent.ACTION_CANCEL, x, y);
+            idle();
+        }
+
+        // The first point is sent as ACTION_DOWN and the rest as ACTION_MOVE.
+        private void moveTo(float x, float y) {
+            touch(down ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        private void touch(int action, float x, float y) {
+            long now = SystemClock.uptimeMillis();
+            // All events of a stroke carry the time at which the finger came down.
+            downTime = down ? downTime : now;
+            down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            this.x = x;
+            this.y = y;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        }
     }
 }
